Speed pickups on the player are permanent right now. Adding to the speed raises it until something explicitly puts it back to the default. So any temporary boost needs the game to count frames itself and remember to undo it.

I'd like the player to support a speed boost that lasts a given number of frames and then wears off by itself. Any permanent bonus the player already had should stay intact. Resetting the speed to the default should also cancel a running boost, so it can't expire later and leave the speed wrong.

Today the player's speed has two entry points. `plusPlayerSpeed(int)` adds the argument to `playerSpeed` and nothing else. `setDefaultSpeed()` writes `playerSpeed= 4` back. There is no notion of duration. If the game wants a pickup that makes the avatar faster for a few seconds, it has to count frames somewhere outside the player and then call `setDefaultSpeed()`. That call also wipes out any other bonus that was added with `plusPlayerSpeed`. The player already owns a per-frame clock, because `update()` runs once per `render(g)` call. That clock is the natural place for a countdown.

The wanted behaviour is an overload `plusPlayerSpeed(int newSpeed, int frames)`. It raises the speed by `newSpeed` for the next `frames` updates and then takes exactly that amount back off. I keep the existing name so callers find the timed variant next to the permanent one. The one-argument version stays untouched, so everything that calls it today keeps getting a permanent increase.

I track the boost with two new fields beside `playerSpeed`: `boostAmount`, the part of the current speed that belongs to the timed boost, and `boostFrames`, the number of updates it still has to run. When the countdown hits zero I subtract `boostAmount` rather than resetting to 4. That leaves any permanent bonus in place. With speed 4, `plusPlayerSpeed(2)` followed by `plusPlayerSpeed(3, 2)` gives 9 for two updates and then 6, not 4.

The countdown goes in a small private method called from `update()` after `updatePos()`, `updateHitbox()` and `updateAnimationTick()`. The order matters for the count to be exact. With `plusPlayerSpeed(3, 60)` on a base speed of 4, the next 60 calls to `updatePos()` move the avatar by 7. The decrement runs after each move, and after the 60th move `boostFrames` reaches 0 and the speed drops back to 4. If the countdown ran before movement, the last boosted frame would already be at normal speed, and a one-frame boost would do nothing.

I considered simply letting callers pass a negative value to the permanent method later. That leaves the bookkeeping in the game, which is exactly the awkwardness to remove. A timestamp based on wall-clock time would also work. But everything else in this class, the animation ticks `aniTick` and `aniTick2` included, counts in updates, so frames keep the boost consistent with the rest of the player's timing.

A second timed boost while one is still running needs a rule. I choose replacement over stacking. The old `boostAmount` is taken off, the new amount is applied, and the frame count restarts. For example, start from 4 with `plusPlayerSpeed(3, 60)`, and after 10 updates call `plusPlayerSpeed(5, 30)`. The speed goes from 7 to 9 and returns to 4 after 30 more updates. Stacking would need a list of boosts with separate expiries, which is more than a pickup needs. Replacement also means picking up the same item twice simply refreshes the timer.

`setDefaultSpeed()` has to change as well. Today it is the only way to undo a bonus. If it only wrote 4 and left the boost fields alone, a boost still counting down would later subtract its amount from the fresh default. Speed 4 with a leftover boost of 3 would end at 1. So the reset also clears `boostAmount` and `boostFrames`, and the default speed is then really the default. `setDefaultPos()` needs no change.

For `frames` of zero or less, the overload does nothing. A boost that lasts no frames has no visible effect, and silently treating it as permanent would surprise a caller who computed a duration that came out as zero. I do not guard the sign of `newSpeed`. The permanent method accepts any value already, and a negative amount gives a timed slowdown for free, which undoes itself the same way. A large negative amount could drive the speed below zero and reverse the controls, just as it can with `plusPlayerSpeed(int)` today. I leave that as is.

I also expose how many boosted frames remain, so the game or a HUD can show that a boost is active without copying the countdown. It returns 0 whenever no boost runs, including right after `setDefaultSpeed()`. Nothing else in the class reads the new fields. Movement still uses `playerSpeed` directly, so `updatePos()` and its clamping stay exactly as they are.

A test should pin down several things. It should check the exact number of boosted updates, by calling `update()` `frames` times and seeing the speed drop only after the last one. It should check that a permanent bonus survives expiry. It should check that replacing a boost restores the base before applying the new amount. It should check that `setDefaultSpeed()` during a boost leaves the speed at 4 even after many more updates. And it should check that a non-positive frame count changes nothing. Since `playerSpeed` is private, the test can observe it through `pos_x` moving under `setRight(true)` while x stays inside the 0 to 1106 range, and the countdown through the remaining-frames getter.

@@ -16,6 +16,8 @@
 	private BufferedImage[][] animations ; 
 	private int aniTick, aniIndex, aniSpeed= 5, aniTick2, aniIndex2, aniSpeed2 = 7;
 	private int playerSpeed, playerAction ,effect = 2; 
+	// Timed speed boost: boostAmount is the part of playerSpeed that expires after boostFrames updates.
+	private int boostAmount = 0, boostFrames = 0; 
 	/**
 	 * This up hides the inherited Entity.up, and both setUp and updatePos use this one.
 	 */
@@ -32,6 +34,18 @@
 		updatePos(); 
 		updateHitbox(); 
 		updateAnimationTick(); 
+		updateSpeedBoost(); 
+	}
+
+	// Runs after movement, so a boost of N frames affects exactly the next N updates.
+	private void updateSpeedBoost() {
+		if(boostFrames > 0) {
+			boostFrames--;
+			if(boostFrames == 0) {
+				playerSpeed -= boostAmount;
+				boostAmount = 0;
+			}
+		}
 	}
 
 	private void updateAnimationTick() { 
@@ -111,6 +125,8 @@
 
 	public void setDefaultSpeed() {
 		playerSpeed= 4;
+		// A running boost is cancelled too, so it cannot expire later and lower the default.
+		boostAmount = 0; boostFrames = 0;
 	}
 	
 	public void setDefaultPos() {
@@ -127,6 +143,24 @@
 	public void plusPlayerSpeed(int newSpeed) {
 		playerSpeed += newSpeed;
 	}
+
+	/**
+	 * Raises the speed by newSpeed for the next frames updates, then takes it back off.
+	 * A new timed boost replaces one that is still running; frames <= 0 does nothing.
+	 */
+	public void plusPlayerSpeed(int newSpeed, int frames) {
+		if(frames <= 0) {
+			return;
+		}
+		playerSpeed -= boostAmount;
+		boostAmount = newSpeed;
+		boostFrames = frames;
+		playerSpeed += boostAmount;
+	}
+
+	public int getSpeedBoostFramesLeft() {
+		return boostFrames;
+	}
 	public void setLeft(boolean left) {
 		this.left= left;
 	}
